Building a DAI advertising config in code is clumsy. The builder's DAI settings and provider can only be assigned as public fields, so the builder has to be kept in a variable and filled in across several statements. The finished config then comes back typed as the general AdvertisingConfig, and reading its DAI values needs a cast. Let callers supply both values in one chained expression, through calls named imaSettings and provider, and receive the DAI config type from build. Both values stay optional, and code that assigns the fields or stores the result as AdvertisingConfig must keep working.

DaiBuilder holds two public fields, imaSettings and provider, and declares nothing else for supplying them. Its constructor takes no arguments and only sets the client to AdClient.IMA_DAI through the inherited adClient. A field assignment in Java does not yield the builder, so the two values that make this config a DAI config are the ones that cannot be part of a chain. The caller names a local variable, assigns once or twice, and then calls build.

The second awkwardness sits at the end of that sequence. The build method creates a DaiAdvertisingConfig but declares AdvertisingConfig as its return type. The public fields imaSettings and provider are declared on the DAI type, so whoever has just built the object must cast to read them back. The cast always succeeds, because the only statement in build constructs exactly that class. The declared type simply says less than the method knows, and the compiler cannot help the caller.

Take a caller with a settings object s and a provider p. Today that caller writes DaiBuilder b = new DaiBuilder(), then b.imaSettings = s, then b.provider = p, and then AdvertisingConfig c = b.build(). Writing DaiAdvertisingConfig c = b.build() does not compile. With the new methods, DaiAdvertisingConfig c = new DaiBuilder().imaSettings(s).provider(p).build() is one expression, c.imaSettings is s and c.provider is p, with no cast anywhere. The object that comes out is the same kind as before.

I add two methods named after the fields they set, each returning DaiBuilder. Java keeps fields and methods in separate namespaces, so the shared names do not collide, and the short form without a set prefix matches adClient, which the builder already inherits. The return type has to be DaiBuilder and not Builder, otherwise the first call in a chain would lose access to the second. The inherited adClient probably returns the general builder type, but the constructor already calls it, so a DAI chain has no need to.

A constructor taking both values would be shorter to write, but it suits optional values badly: a caller with settings and no provider would have to pass null for the other. Making the fields private behind the new methods would be tidier, yet they are public today, and other code, quite possibly the JSON parsing side, may assign them directly. So the fields remain public and non-final, and the methods are merely another way to write to them. Mixing the two styles is harmless, since there is one piece of state and the last write wins.

Narrowing the return type of build is an ordinary covariant override. Every existing assignment to AdvertisingConfig still compiles, because DaiAdvertisingConfig extends it. Code compiled against the old signature also keeps linking, since javac emits a bridge method with the general return type. The alternative, a separate build method with a DAI-specific name, would leave two ways to finish the same builder and make readers wonder how they differ. One method with an accurate type is simpler.

Null needs a clear answer. Both fields on the config are marked Nullable, so leaving a value out is a legitimate state, and new DaiBuilder().build() gives null for both today and afterwards. I mark the method parameters Nullable to match, and passing null clears a value set earlier on the same builder. I do not reject a config without settings, because that would refuse something callers may build now. The builder's own fields keep their declarations without an annotation, so nothing shifts for code that reads them.

On the reading side, DaiJavascriptBridge tests getAdvertisingConfig() with instanceof and casts before it takes provider. That code holds a general config from a setup event, not a fresh build result, so it keeps its cast and gets the same provider. Parcelling is untouched too: writeToParcel still writes the JSON string for the config, and the new methods add no state that would have to travel with it. The comments do need care, since the header speaks only of public fields as the way in. I also note on the config's two fields when they are null.

A test should pin the chain first: build with s and p and check that the result, held as DaiAdvertisingConfig without a cast, carries those same two instances. Next, the same values assigned through the fields should give the same two references. A bare builder should produce null for both, and a call with null after a call with s should leave imaSettings null. Finally, assigning the result of build to an AdvertisingConfig variable is worth keeping in the test, as it guards the compatibility of the narrowed type at compile time.

@@ -1,8 +1,9 @@
 /*
- * Holds an IMA DAI ad config with optional DAI settings and provider, built through DaiBuilder,
- * whose public fields the private constructor reads once. The config crosses a Parcel as a single
- * JSON string. writeToParcel encodes it through the shared codec from JsonCodecHolder, and CREATOR
- * parses that string back and casts the result to this type.
+ * Holds an IMA DAI ad config with optional DAI settings and provider, built through DaiBuilder.
+ * Callers give the builder both values through its chained methods or its public fields, and the
+ * private constructor reads those fields once. The config crosses a Parcel as a single JSON string.
+ * writeToParcel encodes it through the shared codec from JsonCodecHolder, and CREATOR parses that
+ * string back and casts the result to this type.
  */
 package com.jwplayer.api.ads.config;
 
@@ -20,8 +21,10 @@
 import org.json.JSONException;
 
 public final class DaiAdvertisingConfig extends AdvertisingConfig implements Parcelable {
+    // Null when the builder was given no DAI settings.
     @Nullable
     public final ImaDaiSettings imaSettings;
+    // Null when the builder was given no provider.
     @Nullable
     public final AdProvider provider;
 
@@ -44,7 +47,17 @@
         dest.writeString(JsonCodecHolder.get().toJson(this).toString());
     }
 
+    /**
+     * Builds a {@link DaiAdvertisingConfig}. Both DAI values are optional and can be chained:
+     * <pre>
+     * DaiAdvertisingConfig config = new DaiAdvertisingConfig.DaiBuilder()
+     *         .imaSettings(settings)
+     *         .provider(provider)
+     *         .build();
+     * </pre>
+     */
     public static final class DaiBuilder extends Builder {
+        // Assigning these directly is the same as calling the method of the same name.
         public ImaDaiSettings imaSettings;
         public AdProvider provider;
 
@@ -53,8 +66,31 @@
             super.adClient(AdClient.IMA_DAI);
         }
 
+        /**
+         * Sets the DAI settings of the config, replacing any set before.
+         *
+         * @param imaSettings the DAI settings, or null for none
+         * @return this builder
+         */
+        public final DaiBuilder imaSettings(@Nullable ImaDaiSettings imaSettings) {
+            this.imaSettings = imaSettings;
+            return this;
+        }
+
+        /**
+         * Sets the ad provider of the config, replacing any set before.
+         *
+         * @param provider the ad provider, or null for none
+         * @return this builder
+         */
+        public final DaiBuilder provider(@Nullable AdProvider provider) {
+            this.provider = provider;
+            return this;
+        }
+
         @Override
-        public final AdvertisingConfig build() {
+        public final DaiAdvertisingConfig build() {
+            // Typed as the DAI config, so callers need no cast to read imaSettings and provider.
             return new DaiAdvertisingConfig(this);
         }
     }
